The error handler that every screen calls when a Volley request fails does more work than it needs to, and it runs on the UI thread. For a 409, the response body is decoded and parsed from JSON twice, each time with a fresh Gson instance. For a 403, the authentication text is built twice, and the 401 case is found by a case-insensitive comparison of a long sentence. Each failure should be handled with a single decode and parse and no repeated lookups. The alerts, their texts and the true/false results must stay exactly as they are.

onErrorMessage runs inside the Volley error listener. The list screens, the login screen and the physician's fragment all call it, and each falls back to its own handling when it returns false. Volley delivers those callbacks on the main thread, so anything done before the alert appears runs on the UI thread. A screen that fires several requests at once can go through this path several times in quick succession. The work should be as small as the message requires.

For a ServerError with status 409, the branch calls getResponseBodyFromVolleyError(error) to test for "CONFLICT". When the test fails, it calls it a second time to get the text for the alert. Each call builds a new Gson, decodes networkResponse.data into a String, runs Gson's reflective parse into ResponseBody, concatenates the message and description, and capitalizes the result. None of that changes between the two calls, because the same error object goes in both times. So the second call is pure waste.

getResponseBodyFromVolleyError also creates a new Gson on every call. It decodes the bytes with the charset name "UTF-8", which means a name lookup on each call and a checked UnsupportedEncodingException that can never really happen for UTF-8. Gson instances are immutable and thread-safe once built, and a Charset object can be resolved once. Both can be static final fields of the class. The catch then disappears, because new String(byte[], Charset) throws no checked exception. A catch for a checked exception that cannot be thrown would not compile, so the try block goes with it and the import changes from UnsupportedEncodingException to java.nio.charset.Charset. Charset.forName is standard library, and that String constructor is available on every Android level this code can target.

The AuthFailureError branch reads error.networkResponse.statusCode up to four times. It builds the message through getAuthenificationMessage and then compares it with equalsIgnoreCase against the long 401 sentence, only to choose between two texts. For a 403 it calls getAuthenificationMessage a second time to get the text it already holds. The comparison exists only to tell a 401 from a 403, and the status code it started from already says that. I read the status into a local once. A 401 shows "Merci de vérifier votre login et mot de passe" directly, and a 403 shows getAuthenificationMessage(statusCode), which yields "Vous n'avez pas l'autorisation !" exactly as before.

Another option is to keep the string comparison and just hold the first result in a variable. That removes the second call, but the comparison would still run on every 401 and 403, and it would keep the branch's behaviour tied to the exact wording of a message. The status code is the real fact the branch depends on. I also thought about moving the 401 prompt into getAuthenificationMessage itself. That method is public and returns the long sentence for 401 today, so changing its output could affect other callers. It stays as it is.

For the 409 branch I keep the existing structure and store the result of one getResponseBodyFromVolleyError call in a local that serves both the contains test and the alert. I leave the method's signature and return values alone, since other code may call it directly.

Exceptions have to keep following the same paths, because the true/false result depends on them. A null networkResponse in the ServerError branch still throws a NullPointerException at error.networkResponse.statusCode. The outer catch still returns false, and the comment above that branch stays accurate. In the AuthFailureError branch, the null dereference now happens when I read the status into the local, before the if. It is still inside the same try, so the outcome is still false.

Malformed JSON still throws a Gson exception out of getResponseBodyFromVolleyError. That method never caught it, and onErrorMessage's outer catch turns it into false, just as now. An empty body gives a null ResponseBody and the same NullPointerException path. The only difference is that a malformed body is now parsed once before failing instead of once. The first call is the one that throws today anyway.

Here is one example: a 409 whose body is {"message":"dossier introuvable","description":"x"}. Today the bytes are decoded and parsed twice with two Gson instances. The contains test is false, and the alert shows "Dossier introuvable \n x". With the change, one decode and one parse with the shared instance produce the same string, and the alert and the return of true are identical. If the body's text contains "CONFLICT", both versions show "N° Dossier invalide". Now the parse behind that decision happens once instead of once plus nothing, so that case costs the same as before.

A second example is an AuthFailureError with status 403. Today getAuthenificationMessage runs twice, the equalsIgnoreCase comparison fails, and "Vous n'avez pas l'autorisation !" is shown. With the change, the status local equals 403, the else path makes one call, and the same text is shown. For a 401, today's path builds the long sentence and compares it. The new path shows the short prompt without building anything. For any other status in that branch, "Veuillez vérifier votre connexion !" is shown exactly as before.

The other branches, NetworkError, ParseError, NoConnectionError and TimeoutError, do no parsing and keep their order and texts. I touch only the branches that repeat work and the helper they share. The shared Gson needs no configuration, because the existing code used a default new Gson(), so parsing into ResponseBody behaves the same.

A test should pin down the texts and results. A 409 with a plain JSON body should show the capitalized "message \n description" and return true. A 409 whose body contains "CONFLICT" should show "N° Dossier invalide". A 409 with a malformed body should return false. A ServerError without networkResponse should return false. A 401 should show the short login prompt, a 403 the permission text, and another auth status the connection text, all returning true.

Calling getResponseBodyFromVolleyError directly should still return "Erreur !" when networkResponse or its data is null. It should also produce "Null" as the capitalized start when the message field is absent, because string concatenation turns the missing value into "null" and capitalize uppercases its first letter. That quirk is already there, and I keep it unchanged.

@@ -22,11 +22,21 @@
 import com.ixsalin.clinisys.demandeconge.model.Clinique;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VolleyFunction {
+	/**
+	 * Instance Gson partagée : Gson est thread-safe et coûteux à construire.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Jeu de caractères résolu une seule fois pour décoder les corps d'erreur.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Cette fonction permet de gérer les erreurs
 	 */
@@ -42,10 +52,13 @@
 					// appears instead. Any other status shows a generic retry text. A null
 					// networkResponse throws here and ends in the outer catch, returning false.
 					if(error.networkResponse.statusCode==409){
-					if(getResponseBodyFromVolleyError(error).contains("CONFLICT"))
+					// The body is decoded and parsed once; the same text serves both the
+					// "CONFLICT" test and the alert.
+					String body = getResponseBodyFromVolleyError(error);
+					if(body.contains("CONFLICT"))
 						Alerte.getAlerte(mainActivity,false,"N° Dossier invalide");
-										else
-					Alerte.getAlerte(mainActivity,false,getResponseBodyFromVolleyError(error));
+					else
+						Alerte.getAlerte(mainActivity,false,body);
 					return true;}
 					else
 					{
@@ -54,14 +67,15 @@
 					}
 
 				} else if (error instanceof AuthFailureError) {
-					if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-						String message = getAuthenificationMessage(error.networkResponse.statusCode);
-						// The 401 text equals this string, so a 401 shows the shorter login prompt
-						// while a 403 shows the permission message.
-						if (message.equalsIgnoreCase("Authentification échouée ! Veuillez vérifier votre login et mot de passe !")) {
+					int statusCode = error.networkResponse.statusCode;
+					if (statusCode == 401 || statusCode == 403) {
+						// A 401 shows the shorter login prompt while a 403 shows the permission
+						// message from getAuthenificationMessage. Deciding on the status avoids
+						// building the 401 text only to compare it.
+						if (statusCode == 401) {
 							Alerte.getAlerte(mainActivity,false,"Merci de vérifier votre login et mot de passe");
 						} else
-							Alerte.getAlerte(mainActivity,false,getAuthenificationMessage(error.networkResponse.statusCode));
+							Alerte.getAlerte(mainActivity,false,getAuthenificationMessage(statusCode));
 						return true;
 					} else {
 						Alerte.getAlerte(mainActivity,false,"Veuillez vérifier votre connexion !");
@@ -91,23 +105,16 @@
 		}
 
 	  public static String getResponseBodyFromVolleyError(VolleyError error) {
-		Gson gson = new Gson();
-
-		try {
-			NetworkResponse networkResponse = error.networkResponse;
-			if (networkResponse != null && networkResponse.data != null) {
-				// {"message":"dossier introuvable","description":"x"} becomes "Dossier introuvable
-				// \n x", and a missing description prints as "null". Malformed JSON throws a Gson
-				// exception that is not caught here. With no body the result is "Erreur !".
-				String jsonError = new String(networkResponse.data, "UTF-8");
-
-
-		 		ResponseBody response =  gson.fromJson(jsonError,ResponseBody.class);
-				String message= response.getMessage()+" \n "+response.getDescription();
-				return StringUtils.capitalize(message);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.data != null) {
+			// {"message":"dossier introuvable","description":"x"} becomes "Dossier introuvable
+			// \n x", and a missing description prints as "null". Malformed JSON throws a Gson
+			// exception that is not caught here. With no body the result is "Erreur !".
+			// Decoding uses the shared charset and the shared Gson instance.
+			String jsonError = new String(networkResponse.data, UTF_8);
+			ResponseBody response = GSON.fromJson(jsonError,ResponseBody.class);
+			String message= response.getMessage()+" \n "+response.getDescription();
+			return StringUtils.capitalize(message);
 		}
 		return "Erreur !";
 	}
